Publishing a footprint post uploads its photos and videos in order, and the first one that fails ends the whole attempt. The files behind it are never tried, and the toast shows only the upload message, so the user cannot tell which picture is the trouble. Let the remaining files carry on, publish nothing while any is missing, then give the grid positions that failed and dim those cells. Pressing release again should send only what is still missing. Several failures in a row should end the attempt early, and an upload that returns no address counts as failed.

Publishing today is a walk over `list` driven by a single field, `uploadIndex`. The release button shows the loading dialog and calls `upLoadFile`, which either uploads the item at the index, steps over it if it already has a URL, or, at the end of the list or at a type-0 entry, collects all URLs and calls `model.publish`. The success callback writes the URL to `list.get(uploadIndex)`, increments and calls `upLoadFile` again.

The weak point is the failure callback. It sets `uploadIndex` back to 0, closes the dialog and shows the message it was given. That is the end of the attempt, whatever else is waiting. For a post that can hold up to 30 items, one video the uploader rejects blocks every file behind it, on every press, because each new press skips the finished ones and runs into the same bad item again.

The user also gets no help in finding that item. The toast carries only the uploader's text, with no position, and nothing in the grid changes. Deleting the right photo would clear the way, but nothing on the screen says which one it is.

Take five photos where the second and the fifth cannot be uploaded. Under the present lines the first gets its URL, the second fails, the index returns to 0 and the toast appears; photos three, four and five have never been tried. Pressing again skips the first and fails on the second once more. The fifth photo's problem stays hidden until the second has been dealt with.

With the new lines the same post goes differently. The first succeeds, the second is put in `failedItems` and `failedInRow` becomes 1, the third succeeds and sets it back to 0, the fourth succeeds, the fifth fails. `getNextUpload` then finds nothing more to do, `failedItems` is not empty, and the toast reads 第2、5个文件上传失败 followed by the last message. Both cells are dimmed, and a second press uploads just those two.

The smallest fix would be to increment `uploadIndex` in the failure callback as well and check for gaps at the end. I prefer to drop the index. It ties a running upload to a position, and positions in this grid can change: items get dragged and deleted. The loading dialog probably blocks touches while an upload runs, but the code that stores a URL should not have to rely on that. Holding the item itself in `uploadItem` means the URL always lands on the file it belongs to.

So each step looks for the next item afresh: the first entry that is not a placeholder, has no URL and has not failed in this round. Scanning at most a few dozen entries per upload costs nothing next to the upload itself. It also replaces the recursive stepping over finished items, and it removes an assumption in the old end condition, which treats any type-0 entry as the end. Had a placeholder ever stood between two photos, the second photo would have been sent to `model.publish` without a URL; the scan simply passes over it.

Carrying on after a failure has a price when the network is gone altogether. Today such an attempt ends after one file. If thirty files each had to time out in turn, the user would sit behind the loading dialog for a long while. `UPLOAD_FAIL_LIMIT` therefore ends the round after three failures in a row, and any success resets the count. With ten photos and no connection, the first three are tried, reported as 第1、2、3个 and dimmed, and the other seven are left untouched. They are not marked, since nothing is known to be wrong with them, and the next press tries them all the same.

Nothing may be published with a hole in it, so the branch that collects the URLs is entered only when no item is left to upload and `failedItems` is empty. When every file goes through, the loop that gathers the URLs in grid order and the call to `model.publish` are the ones that are there now, with the same class and student values from the Intent. A post whose files all have URLs already goes straight there on the first step.

The scan brings one hazard of its own. The present walk moves on after a success callback even if the URL is empty, and would send that empty value to the server. A scan that looks for items without a URL would pick the same file again and never finish. I count an empty address as a failed upload, which stops the loop and keeps a post from going out with an unusable entry. It needs a message of its own, because the uploader supplies none in that case.

Threads deserve care as well. The present failure callback posts its toast with `runOnUiThread`, so the callbacks may well arrive on a background thread, while the success path touches `list` directly from wherever it is called. The new state is read by the adapter while it binds cells, so I post both callbacks to the main thread and keep the set, the counter and the list access there. The first upload is already started from the click listener, so starting the later ones from the main thread as well is no new demand on `getUploadFile`.

`failedItems` compares by identity. I do not want to depend on how `SelectImageBean` defines equality, since the same picture can be picked twice, and a failure of one entry should not mark the other. The dimming is an alpha on `ivIcon`, set on every bind of a media cell in both directions, so a recycled cell cannot keep a stale value. A press on release clears the set and refreshes the grid, which takes the old marks away before the new round. After a failed round the refresh also means that finished cells load from their uploaded URL, as they do on any other rebind.

If an item that failed were deleted while the round is still running, there might be no position left to name. The text then falls back to the bare message, and the post is still held back; the next press starts clean. That is a dull outcome, but a safe one, and it takes a dialog that lets touches through to reach it at all.

A test should pin down the order of events with a fake uploader: a failure in the middle still leads to uploads of the later files, `model.publish` is not called in that round, and the following press asks only for the files without a URL. Three failures in a row should stop the requests after the third, while fail, fail, succeed, fail should not stop them. An empty address should end up among the failures, and an all-success run should publish the URLs in grid order. The screen is opened with an Intent from the footprint home page, and nothing about that start changes.

@@ -3,8 +3,8 @@
  * saved draft, publish, or save a new draft. The media sit in `list`, shown in a 3-column grid
  * whose last cell is a type-0 placeholder that opens the picker; drag, delete and picker results
  * all change `list`, and then `CalculationImageSize` rebuilds the placeholder and the counters.
- * Publishing walks `list` with `uploadIndex`: `upLoadFile` uploads one local file, the OSS success
- * callback stores its URL and calls `upLoadFile` again, and the final step sends every URL to
+ * Publishing uploads the items of `list` without a URL one at a time: `upLoadFile` picks the next
+ * one, a failed one goes to `failedItems` while the rest go on, and if none failed every URL goes to
  * `model.publish`. Leaving with unsaved content offers to copy the media into a draft folder and
  * store the text and item list as JSON in shared preferences.
  */
@@ -54,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成长足迹发布页
@@ -75,10 +78,18 @@
     private SpacesItemDecoration decoration;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Index of the next item that `upLoadFile` handles. It is shared with the upload callbacks and
-     * reset to 0 when publishing finishes or an upload fails.
-     */
-    private int uploadIndex = 0;
+     * Failures in a row after which an upload round stops, so that a dead network does not make the
+     * user wait for every remaining file.
+     */
+    private static final int UPLOAD_FAIL_LIMIT = 3;
+    private SelectImageBean uploadItem;//正在上传的图片或者视频
+    /**
+     * Items whose upload failed in the current or the last round. Compared by identity, because the
+     * same picture can be picked twice. Used on the main thread only.
+     */
+    private final Set<SelectImageBean> failedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int failedInRow = 0;//连续上传失败的个数
+    private String failedMessage;//最后一次上传失败的提示
     private List<String> imgs;
     private ReleaseInfoBean infoBean;
     private int type = 0;
@@ -266,6 +277,10 @@
             // nothing. The button color set in `CalculationImageSize` follows the same rule.
             if (list.size() < 2) return;
             LongLoadingDialog.showDialog(mContext);
+            // Every press starts a new round, so files that failed before are tried again.
+            failedItems.clear();
+            failedInRow = 0;
+            adapter.notifyDataSetChanged();
             upLoadFile();
         });
 
@@ -273,22 +288,23 @@
         OssUtils.getInstance().setOnUploadFile(new OssUtils.OnUploadFile() {
             @Override
             public void onUploadFileSuccess(String url) {
-                // The finished upload belongs to the item at `uploadIndex`. Its URL is stored
-                // before moving on, so a later retry skips this item.
-                list.get(uploadIndex).setHttpUrl(url);
-                uploadIndex++;
-                upLoadFile();
+                // Both callbacks are posted with `runOnUiThread`, so the state of the round is
+                // only touched on the main thread, whatever thread they arrive on.
+                runOnUiThread(() -> {
+                    if (TextUtils.isEmpty(url)) {
+                        upLoadFailed("未获取到文件地址");
+                        return;
+                    }
+                    // The URL stays on the item, so a later retry skips it.
+                    uploadItem.setHttpUrl(url);
+                    failedInRow = 0;
+                    upLoadFile();
+                });
             }
 
             @Override
             public void onUploadFileFailed(String message) {
-                // Restarting from index 0 is cheap because items that already have a URL are
-                // skipped by `upLoadFile` without uploading again.
-                uploadIndex = 0;
-                LongLoadingDialog.closeDialog();
-                // The toast is posted with `runOnUiThread` so it runs on the main thread, whatever
-                // thread the upload callback arrives on.
-                runOnUiThread(() -> show(message));
+                runOnUiThread(() -> upLoadFailed(message));
             }
 
             @Override
@@ -322,6 +338,8 @@
                     if (item.getType() == 2) {
                         holder.ivVideo.setVisibility(View.VISIBLE);
                     }
+                    //上传失败的变暗显示
+                    holder.ivIcon.setAlpha(failedItems.contains(item) ? 0.4f : 1f);
                     //设置图片的圆角角度
                     ImageUtils.loadImage(mContext, TextUtils.isEmpty(item.getHttpUrl()) ? item.getUrl() : item.getHttpUrl(),
                             holder.ivIcon, R.drawable.default_template_img, 6);
@@ -435,12 +453,12 @@
      * 开始上传图片以及视频
      */
     private void upLoadFile() {
-        // Reaching the end of the list or the trailing placeholder means every media item has a
-        // URL. All non-placeholder URLs are then collected in grid order, which includes any drag
+        SelectImageBean next = getNextUpload();
+        // Nothing left to upload and no failure means every media item has a URL. All
+        // non-placeholder URLs are then collected in grid order, which includes any drag
         // reordering, and sent to the server.
-        if (list.size() == uploadIndex || list.get(uploadIndex).getType() == 0) {
+        if (next == null && failedItems.isEmpty()) {
             //开始发起网络请求
-            uploadIndex = 0;
             imgs = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getType() != 0) {
@@ -456,14 +474,53 @@
             return;
         }
 
-        // Only one upload runs at a time. The next step is triggered from `onUploadFileSuccess`,
-        // while items already uploaded move on right away through recursion.
-        if (TextUtils.isEmpty(list.get(uploadIndex).getHttpUrl())) {//上传本地图片+视频
-            OssUtils.getInstance().getUploadFile(list.get(uploadIndex).getUrl());
-        } else {//直接读取上传好的
-            uploadIndex++;
-            upLoadFile();
-        }
+        if (next == null || failedInRow >= UPLOAD_FAIL_LIMIT) {
+            showUploadFailed();
+            return;
+        }
+
+        // Only one upload runs at a time. The next step is triggered from the upload callbacks.
+        uploadItem = next;
+        OssUtils.getInstance().getUploadFile(next.getUrl());
+    }
+
+    /**
+     * 查找下一个需要上传的图片或者视频，没有时返回null
+     */
+    private SelectImageBean getNextUpload() {
+        for (int i = 0; i < list.size(); i++) {
+            SelectImageBean item = list.get(i);
+            if (item.getType() != 0 && TextUtils.isEmpty(item.getHttpUrl()) && !failedItems.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个文件上传失败，继续上传其余的文件
+     */
+    private void upLoadFailed(String message) {
+        failedItems.add(uploadItem);
+        failedMessage = message;
+        failedInRow++;
+        upLoadFile();
+    }
+
+    /**
+     * 有文件上传失败时不发布，提示失败文件的位置
+     */
+    private void showUploadFailed() {
+        LongLoadingDialog.closeDialog();
+        adapter.notifyDataSetChanged();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (failedItems.contains(list.get(i))) {
+                if (positions.length() > 0) positions.append("、");
+                positions.append(i + 1);
+            }
+        }
+        show(positions.length() > 0 ? "第" + positions + "个文件上传失败：" + failedMessage : failedMessage);
     }
 
     @Override
